While an online mesh merge is running, the caller hears nothing between the first progress call and the end of the task, even when groups have already been merged. If the status requests stop being answered, the timeout never takes effect and no result arrives at all. A timeout also lists groups that are already merged. Progress should be reported as groups finish, always naming a source group that is not merged yet. A timeout should be reported even without answers, and should leave out source groups known to be merged. Other results stay as they are.

The merge task is polled every 3000 ms, and each answer goes through one callback that decides whether the task is over. When the result is null or has status 0, that callback compares the elapsed time with the timeout and otherwise returns. It never looks at the group list of a running task, so whatever the answer says about individual groups is thrown away.

Discarding it is deliberate at one level, because checkMergeResult adds nothing when the status is 0. That was harmless while only finished tasks reached it, but it is the first thing that blocks live progress. I want it to read the group list whenever there is one, and leave it to the polling code to decide how much of the outcome to trust.

The trust question matters because checkMergeResult files every status other than SUCCESS and COMPLETE_SUCCESS as failed. For a finished task that is right. For a running one, a group that is still waiting probably carries some other status and would look failed. So while the task runs I use only the succeeded ids and ignore the failed ones completely.

The second problem is the timeout. The comparison of cost with timeout stands inside the answer callback, so it runs only when an answer arrives. If a status request is never answered, the interval keeps ticking and sending requests, but nothing calls resultCallback. The check has to happen on the tick as well, since the tick does not depend on the remote side.

The obvious version would report the timeout on the first tick past the limit. That takes something away: at present that tick still sends a request, and an answer saying the task has finished is accepted as a success even though the cost exceeds the timeout. I keep that last chance. The tick that finds the limit exceeded sends one more request and remembers doing so, and the next tick gives up if polling is still active.

Take a timeout of 60000 with polling that starts 1000 ms into the operation, and no status answers at all. Ticks fall at about 4000, 7000 and so on, up to 58000 and 61000. Under the present lines nothing is ever reported. Under the new ones the tick at 61000 sends the last request and the tick at 64000 reports code 13. If the last request is answered with a still-running result, the timeout is reported at that answer, as today.

Two paths can now end the polling with a timeout, and a third ends it with a finished task, so the single-report rule needs care. The existing idea of taking the subscription out of an AtomicReference with getAndSet(null) is sound, and I keep it, moved into one small helper that says whether this caller won. Ticks and answers that come later find null and do nothing. A late running answer must also not produce progress after the result, so that branch checks that the reference is still filled.

Progress has its own weakness once groups can finish in any order. The final call picks the current group by index, using the number of succeeded ids. That holds only if groups succeed in list order. With sources A, B and C, and a finished task where only B succeeded, the count is 1 and index 1 names B, the one group that is already merged.

I therefore name the first source group, in list order, that is not among the merged ones, and make no call once all of them are merged. For in-order success this gives the same name as the index did, and for the opening call it gives the first source group with an empty list, so the same helper can serve all three moments. In the example above the final call now names A.

During the run I report only when an answer shows more merged groups than any earlier one, which avoids repeating the same call every 3000 ms and also ignores an older answer that arrives late. The closing progress call is still made, as it is today, whenever a source group is left unmerged, so a caller may see the last state twice. The callback gets a copy of the list, because the polling code now holds on to its own between answers.

The timeout report can then be more precise. Today it always passes the full list, target first. With target T, sources A, B and C, and B merged when a running answer arrives at cost 61000, the present lines report code 13 with T, A, B and C. The new lines report T, A and C. I keep T in every timeout report, since the merge into it is not complete, and that also means the list is never empty. With nothing known to be merged, the list is the same as before.

I considered a separate class for the polling state, but it would mostly be fields and a constructor copying what the nested callbacks already capture. A few local holders and two static helpers stay closer to how this code is written. The caller side needs no change either: BaseMeshMerger creates this merger with no arguments when the online mode is set, and that still works.

One assumption remains to be checked: that the remote side fills in the group list while the status is still 0. If it does not, no extra progress appears and the timeout list stays complete, so nothing gets worse, and the unanswered case is still fixed.

Tests should pin down a running answer with one merged group giving one progress call and a repeat of it giving none, out-of-order success naming an unmerged group, and unanswered requests ending in exactly one code 13. They should also cover a finished answer to the last request still counting as success, a timeout list that keeps the target but drops merged sources, and a late answer after the timeout producing neither progress nor a second result.

@@ -2,7 +2,8 @@
  * Merges one or more mesh groups into a target group through a remote merge task and reports the
  * outcome through callbacks. The public override hands straight to an internal method. That method
  * looks up the groups' device records, fetches their mesh status, sends the merge request, then
- * polls the task every 3000 ms until it finishes or the timeout passes. Results reach the caller
+ * polls the task every 3000 ms until it finishes or the timeout passes, reporting progress as
+ * groups are merged. Results reach the caller
  * as a code (0 success, 1 invalid input or send failure, 13 failure or timeout), the target
  * group's record and a list of ids.
  */
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -42,11 +44,12 @@
      * Translates each group result's groupId through idMap (iot id to device id) and files it as
      * succeeded only for status "SUCCESS" or "COMPLETE_SUCCESS"; any other status, null included,
      * counts as failed, and results whose groupId is not in idMap are dropped. Nothing is added
-     * when the task result is null, has status 0, or has no group list.
+     * when the task result is null or has no group list. While the task is still running (status 0)
+     * only succeedIds is meaningful, because unfinished groups are filed as failed too.
      */
     private static void checkMergeResult(Map<String, String> idMap, MergeGroupTaskResult mergeGroupTaskResult, List<String> succeedIds, List<String> failedIds) {
         List<MergeGroupTaskResult.GroupResult> groupResults;
-        if (!(mergeGroupTaskResult == null || mergeGroupTaskResult.status == 0 || (groupResults = mergeGroupTaskResult.groupInfoList) == null || groupResults.size() <= 0)) {
+        if (!(mergeGroupTaskResult == null || (groupResults = mergeGroupTaskResult.groupInfoList) == null || groupResults.size() <= 0)) {
             for (MergeGroupTaskResult.GroupResult groupResult : mergeGroupTaskResult.groupInfoList) {
                 String deviceId = idMap.get(groupResult.groupId);
                 if (deviceId != null) {
@@ -63,7 +66,9 @@
     /**
      * Runs as nested asynchronous callbacks: device lookup, then status fetch, then merge request,
      * then polling. The timeout is in milliseconds of uptime, measured from before the device
-     * lookup rather than from when the merge was sent.
+     * lookup rather than from when the merge was sent. It is enforced only while polling: the first
+     * poll past it is the last one, and the merge fails if that poll finds the task still running
+     * or is not answered by the next tick.
      */
     private void mergeMeshGroupInternal(String tag, int timeout, @NonNull BaseMeshMerger.MeshMergeParam meshMergeParam, Action3<Integer, DeviceInfo, List<String>> resultCallback, Action2<List<String>, String> progressCallback) {
         String toGroupId = meshMergeParam.toGroupId;
@@ -90,14 +95,12 @@
             // Null here if the target's record was not returned; that is checked only after the
             // status fetch.
             final DeviceInfo deviceInfo = deviceInfos.stream().filter(info -> Objects.equals(info.deviceId, toGroupId)).findFirst().orElse(null);
-            // Order matters for progress: after n successes, the entry at index n names the group
-            // being merged next.
-            List otherGroups = (List) deviceInfos.stream().filter(info -> !Objects.equals(toGroupId, info.deviceId)).collect(Collectors.toList());
+            // Order matters for progress: the first entry not merged yet is named as the current
+            // group.
+            final List<DeviceInfo> otherGroups = deviceInfos.stream().filter(info -> !Objects.equals(toGroupId, info.deviceId)).collect(Collectors.toList());
             final List iotIds = (List) deviceInfos.stream().map(info -> info.iotDeviceId).collect(Collectors.toList());
-            if (progressCallback != null && otherGroups.size() > 0) {
-                // Initial progress: nothing merged yet, first source group named.
-                progressCallback.call(new ArrayList(), ((DeviceInfo) otherGroups.get(0)).deviceName);
-            }
+            // Initial progress: nothing merged yet, first source group named.
+            reportProgress(progressCallback, otherGroups, new ArrayList<>());
             DeviceManager.fetchMeshGroupStatus(TAG, (List<String>) iotIds, (statusCode, statusMap) -> {
                 // The status code is ignored; only the record and the count comparison in
                 // validForMerge decide whether the merge may proceed.
@@ -116,58 +119,57 @@
                         resultCallback.call(1, deviceInfo, groupIds);
                         return;
                     }
-                    // poll the merge task status until it finishes or times out
-                    final AtomicReference atomicReference = new AtomicReference();
-                    // The interval's first tick comes 3000 ms after subscribing, on the
-                    // main-thread scheduler. The subscription is parked in the reference so a poll
-                    // callback can cancel it. getAndSet(null) below lets only one callback cancel
-                    // and report; later responses see null and return silently.
-                    atomicReference.set(Observable.interval(3000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(aLong -> {
+                    // Poll until the task ends or the timeout passes. The first tick comes 3000 ms
+                    // after subscribing, on the main-thread scheduler. Whoever takes the
+                    // subscription out of the reference reports the outcome; later ticks and
+                    // answers find null and stay silent.
+                    final AtomicReference<Subscription> polling = new AtomicReference<>();
+                    // The list is replaced, never modified, when an answer shows more merged groups.
+                    final AtomicReference<List<String>> mergedIds = new AtomicReference<>(new ArrayList<>());
+                    final AtomicBoolean lastPollSent = new AtomicBoolean(false);
+                    final Runnable onTimeout = () -> {
+                        if (!stopPolling(polling)) {
+                            return;
+                        }
+                        LogUtil.w(OnlineMeshMerge.TAG, "mergeMeshGroup timeout. cost=" + (SystemClock.uptimeMillis() - startTime));
+                        // The target always stays listed, since the merge into it is incomplete.
+                        List<String> merged = mergedIds.get();
+                        List<String> unmergedIds = groupIds.stream().filter(id -> toGroupId.equals(id) || !merged.contains(id)).collect(Collectors.toList());
+                        resultCallback.call(13, deviceInfo, unmergedIds);
+                    };
+                    polling.set(Observable.interval(3000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(aLong -> {
+                        // The poll sent after the timeout had passed went unanswered: give up.
+                        if (lastPollSent.get()) {
+                            onTimeout.run();
+                            return;
+                        }
+                        lastPollSent.set(SystemClock.uptimeMillis() - startTime > timeout);
                         DeviceManager.fetchMergeMeshGroupStatus(taskId, (taskCode, mergeGroupTaskResult) -> {
-                            boolean succeed;
                             long cost = SystemClock.uptimeMillis() - startTime;
                             ArrayList<String> failedIds = new ArrayList<>();
                             ArrayList<String> succeedIds = new ArrayList<>();
-                            // A null result or status 0 means the task is still running, so
-                            // polling continues until cost exceeds timeout. Example: with timeout
-                            // 60000, a still-running result arriving at cost 61000 ends with code
-                            // 13 and the full groupIds list.
+                            OnlineMeshMerge.checkMergeResult(iotToDeviceId, mergeGroupTaskResult, succeedIds, failedIds);
+                            // A null result or status 0 means the task is still running. failedIds
+                            // is ignored here, as it also holds groups that are not finished.
                             if (mergeGroupTaskResult == null || mergeGroupTaskResult.status == 0) {
+                                if (polling.get() != null && succeedIds.size() > mergedIds.get().size()) {
+                                    mergedIds.set(succeedIds);
+                                    reportProgress(progressCallback, otherGroups, succeedIds);
+                                }
                                 if (cost > timeout) {
-                                    Subscription subscription = (Subscription) atomicReference.getAndSet(null);
-                                    if (subscription != null) {
-                                        subscription.unsubscribe();
-                                        LogUtil.w(OnlineMeshMerge.TAG, "mergeMeshGroup timeout. cost=" + cost);
-                                        succeed = false;
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    return;
+                                    onTimeout.run();
                                 }
-                            } else {
-                                // Any non-zero status ends polling, but only status 1 is success.
-                                // Other statuses still collect per-group results so failed ids can
-                                // be reported.
-                                Subscription subscription2 = (Subscription) atomicReference.getAndSet(null);
-                                if (subscription2 != null) {
-                                    subscription2.unsubscribe();
-                                    succeed = mergeGroupTaskResult.status == 1;
-                                    OnlineMeshMerge.checkMergeResult(iotToDeviceId, mergeGroupTaskResult, succeedIds, failedIds);
-                                    // Example: three source groups with one succeeded reports the
-                                    // name at index 1 as the current group; with all three
-                                    // succeeded no progress call is made.
-                                    if (progressCallback != null && succeedIds.size() < otherGroups.size()) {
-                                        progressCallback.call(succeedIds, ((DeviceInfo) otherGroups.get(succeedIds.size())).deviceName);
-                                    }
-                                    LogUtil.w(OnlineMeshMerge.TAG, "mergeMeshGroup " + (succeed ? "succeed" : "failed") + ". cost=" + cost + ", succeedWelnonexIds=" + succeedIds + ", failedWelnonexIds=" + failedIds);
-                                } else {
-                                    return;
-                                }
-                            }
-                            // On a failure with no per-group failures, such as a timeout, the
-                            // whole groupIds list is reported; otherwise failedIds is, which may
-                            // be empty on success.
+                                return;
+                            }
+                            // Any non-zero status ends polling, but only status 1 is success.
+                            if (!stopPolling(polling)) {
+                                return;
+                            }
+                            boolean succeed = mergeGroupTaskResult.status == 1;
+                            reportProgress(progressCallback, otherGroups, succeedIds);
+                            LogUtil.w(OnlineMeshMerge.TAG, "mergeMeshGroup " + (succeed ? "succeed" : "failed") + ". cost=" + cost + ", succeedWelnonexIds=" + succeedIds + ", failedWelnonexIds=" + failedIds);
+                            // On a failure with no per-group failures the whole groupIds list is
+                            // reported; otherwise failedIds is, which may be empty on success.
                             List<String> reportIds = failedIds.size() <= 0 && !succeed ? groupIds : failedIds;
                             int callbackCode = 13;
                             if (succeed) {
@@ -198,6 +200,35 @@
     }
 
     /**
+     * Reports the merged groups and names the first source group, in list order, that is not among
+     * them. Makes no call once every source group is merged.
+     */
+    private static void reportProgress(Action2<List<String>, String> progressCallback, List<DeviceInfo> otherGroups, List<String> succeedIds) {
+        if (progressCallback == null) {
+            return;
+        }
+        for (DeviceInfo otherGroup : otherGroups) {
+            if (!succeedIds.contains(otherGroup.deviceId)) {
+                progressCallback.call(new ArrayList<>(succeedIds), otherGroup.deviceName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the polling. Returns true only for the one caller that ended it and so has to report
+     * the outcome.
+     */
+    private static boolean stopPolling(AtomicReference<Subscription> polling) {
+        Subscription subscription = polling.getAndSet(null);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
      * Delegates unchanged to the internal merge.
      */
     @Override // com.meizu.smarthome.manager.mesh.BaseMeshMerger
